The information detail screen can only be drawn from a fresh network response. Every text on it is localized and colored while it is drawn. So after the user switches the app language, or the page config changes, the screen keeps the old texts until the item is fetched again. Fetching again costs a request, and for request code 1002 it also sends a second analytics screen view for the same visit. The screen should be able to repaint itself from the item it already holds, without a request and without another screen view.

The helper turns one HTTP response into the detail screen. The file's header says the callback parses the body, stores the model both in the helper's information field and on the fragment, and then either renders the page or shows an alert and the no-item layout. Rendering happens in renderPage, which is private. Its own doc says it expects information to hold a model with a non-null information list, and that onResponse checks this before calling it. So the only way onto the drawn screen today is through a network response.

That matters because of what renderPage does. It localizes the HTML with LanguageHelper.getLocalizedName and appends a style block built from the configured body text color before loading it into the web view. The header text, the brand view and their colors are also set during rendering, and the comment in reportPageView says the config key is built from the applayout id and loaded from there. Nothing in the drawn screen is recomputed later. When the language changes, the title and body stay in the old language. The fragment can only fix that by issuing the request again.

Issuing the request again is not harmless. renderPage ends with saveOnRequest(requestCode). When the code is 1002, that sends an analytics screen view named after the localized item name with an _info suffix. A language switch would count as a second visit to the same item, and under a different name, because the suffix is appended to whatever localized name applies at that moment. It also costs a round trip, and a failed refetch leaves the stale screen in place anyway.

The data needed for a repaint is already there. The field doc for information says it is the last model that parsed with a readable error code, and that a later unreadable response leaves it unchanged. So I want a public way to draw again from that model, with no network and no screen view.

I split renderPage into two parts. Its whole current body, minus the final saveOnRequest call, moves into a new private method, drawPage, unchanged and in the same order. That order matters, because the page config has to load before the background, the header colors and the HTML color read it. renderPage(int requestCode) then calls drawPage() and afterwards saveOnRequest(requestCode). For a network response the sequence of calls stays exactly what it is now, and the response callback keeps calling renderPage(requestCode) as before. The new public method, redraw, calls drawPage directly, so saveOnRequest is never reached from it.

I considered two alternatives. One is to give renderPage a boolean that suppresses the screen view. The other is to have redraw call renderPage with some request code other than 1002. The second leans on a magic value and would silently start sending screen views if someone later added 1002-like handling for other codes. The boolean works, but every reader then has to work out which combination of code and flag means what. With the split, the analytics step sits only on the network path, visible in a three-line method. The drawing step has one body that both paths share, so a repaint cannot drift from a first render.

I do not suppress what bindImage does. It is named as a binding step and commented "Set Image Information" inside the drawing sequence, even though it probably reports the item through the fragment. Skipping it on a repaint could leave something on the screen unset, so it still runs each time. Only the explicit screen view is left out. The doc on drawPage says this, so nobody assumes a redraw is completely silent.

redraw has three cases. If information is null, no readable model has arrived yet. There is nothing to draw, and the caller needs to request one, so redraw returns false without touching the screen. If the stored model has error code "0", drawPage runs. That is safe because of the field's invariant: the callback only stores a model whose error code is non-null, and it treats success code "0" without an information list as unreadable, so a stored "0" model has a list. The third case is a stored model with a non-zero code, which the response path handled by showing an alert and the no-item layout. On a repaint I show the no-item layout again but not the alert. Popping the same error dialog because the language changed would be noise, and the no-item layout is already what the user was looking at. In both drawable cases redraw returns true.

One coupling needs care. reportPageView builds the config key from fragment.getInformationModel(), not from the helper's own field. Its comment says onResponse sets that model just before rendering. For a repaint I cannot be sure the fragment still holds the same model; something else may have set it since. So redraw calls fragment.setInformationModel(information) first. The config key is then built from the model actually being drawn. I update the comment in reportPageView to say that onResponse or redraw sets the model just before drawing.

Take an example. An item named Cleaning is loaded with request code 1002, and then the app language changes. Today the title still shows the Cleaning text, and the HTML body stays in the previous language. The only remedy is another request, which sends another screen view named with the localized name plus _info. With the change, the fragment calls redraw. The fragment's model is set to the same item, the config key is rebuilt from its applayout id, and the title and HTML are localized again by LanguageHelper. The image is displayed again from the same URL. No screen view is sent, and the call returns true. In a second example, the last readable response carried a non-zero error code. Today nothing on the helper can restore that screen short of a refetch. With the change, redraw shows the no-item layout without a second alert and returns true. On a screen whose first request never produced a readable model, redraw returns false and leaves the views alone.

redraw touches the same views as a normal render, so it must be called on the main thread while the fragment's views exist, just like the response path. That is the caller's job, and the method doc describes when to call it. The fragment still has to call it from whatever notices the language or config change. That is outside this helper, and nothing here changes what existing callers get. getNetworkHelper and the constructor are untouched, and getCallback returns the same instance.

Tests should pin down a few things. redraw returns false and draws nothing before any readable response. After a 1002 response, redraw runs the drawing steps again but sends no extra screen view, and a network response with 1002 still sends exactly one. A stored error model leads to the no-item layout without a second alert. redraw sets the fragment's model before the config key is built, so the key matches the stored model even if the fragment held a different one. A test should also check that a later unreadable response followed by redraw still draws the earlier good item, since that is what the field's documented contract promises.

Finally, the file header describes the callback's job in full. It gains a sentence saying that redraw repaints the last readable model without a new request and never sends the 1002 screen view. The field doc gains a note that redraw draws from it.

@@ -2,7 +2,9 @@
  * Turns an HTTP response for an information item into the detail screen. The callback parses the
  * body with Gson and stores the model both here and on the fragment. It then renders the page, or
  * shows an alert and the no-item layout. Rendering runs in a fixed order, and request code 1002
- * adds an analytics screen view and changes how errors are shown.
+ * adds an analytics screen view and changes how errors are shown. redraw repaints the last
+ * readable model without a new request, for example after the app language or the page config
+ * changes, and never sends that screen view.
  */
 package com.welnetix.features.information.helper;
 
@@ -30,7 +32,7 @@
 
     /**
      * Last model that parsed with a readable error code; a later unreadable response leaves it
-     * unchanged.
+     * unchanged. redraw repaints the screen from it.
      */
     private InformationModel information;
 
@@ -44,10 +46,20 @@
     }
 
     /**
+     * Draws the page for a network response, then sends the screen view that request code 1002
+     * asks for. Expects the same model as drawPage.
+     */
+    private void renderPage(int requestCode) {
+        drawPage();
+        saveOnRequest(requestCode);
+    }
+
+    /**
      * Expects information to hold a model with a non-null information list, which onResponse
-     * checks before calling it.
-     */
-    private void renderPage(int requestCode) {
+     * and redraw check before calling it. Sends no screen view of its own, so a redraw does not
+     * count as a second visit; bindImage still runs each time.
+     */
+    private void drawPage() {
         // Must run first: it loads the page config that loadBackground, the header colors and the
         // HTML text color all read.
         reportPageView();
@@ -73,7 +85,6 @@
         } catch (Exception e) {
         }
 
-        saveOnRequest(requestCode);
     }
 
     private void showError() {
@@ -129,8 +140,8 @@
     private void reportPageView() {
         try {
             // The config key joins the page type with the applayout id from the fragment's model,
-            // which onResponse set just before rendering; errors are logged and later steps still
-            // run.
+            // which onResponse or redraw set just before drawing; errors are logged and later
+            // steps still run.
             fragment.buildConfigKey("information_detail_page",
                     fragment.getInformationModel().getInformationList().getApplayout_id());
             fragment.loadPageConfig(fragment.getConfigKey());
@@ -158,6 +169,32 @@
 
     public NetworkCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Repaints the detail screen from the last model that arrived with a readable error code,
+     * without a new request. Texts are localized and colored while drawing, so calling this
+     * after the app language or the page config changes brings the screen up to date. A model
+     * with a non-zero error code shows the no-item layout again without repeating the alert.
+     * No analytics screen view is sent, whatever request code loaded the model. Call it on the
+     * main thread while the fragment's views exist, as for a response.
+     *
+     * @return false if no readable model has arrived yet; the caller then has to request one
+     */
+    public boolean redraw() {
+        if (information == null) {
+            return false;
+        }
+        // drawPage reads the applayout id through the fragment, so keep its model in step with
+        // the one being drawn.
+        fragment.setInformationModel(information);
+        if (information.getError_code().equals("0")) {
+            drawPage();
+        } else {
+            //Error model, no item layout without a second alert
+            fragment.getHelpers().getUiHelper().showNoItem();
+        }
+        return true;
     }
 
     /**
